When the class slide list fails to load, the screen shows a brief "Unable to load class slides." toast and then stays empty. This happens when the server cannot be reached or the reply is not usable. There is no way to try again from the screen. The user has to leave it and reopen it from the menu, which is awkward on a flaky mobile connection.

On any load failure, the user should get a prompt that stays visible until they act on it. The prompt should offer to retry the request in place or to dismiss it and keep the current screen.

Today onCreate does the whole loading sequence inline. It creates the progress dialog, sets its message, shows it, and starts a new AsyncTaskRunner. The task posts the getResourcesByCourseFileFolder request in doInBackground and returns the body string, or null if an IOException is caught. onPostExecute cancels the progress dialog first. It then either attaches a ClassSlideAdapter or shows a short "Unable to load class slides." toast. The toast appears in two places: when the result is null, and when building the JSONObject or the adapter throws.

Neither failure path leaves the user anything to do. The toast disappears after a moment and the RecyclerView has no adapter, so the screen is blank. The only code that starts a load runs in onCreate, so the only way to retry is to recreate the activity. In practice the user goes back and opens the class slides entry again from the menu; BaseUI starts this activity with a plain Intent. That is a real gap for a screen whose only job is to fetch one list from the network.

The first thing I need is a way to run the load more than once. An AsyncTask instance can only be executed once, so retrying cannot reuse the old runner. I will move the "set message, show progress, start a new AsyncTaskRunner" steps into a private loadClassSlides method. onCreate calls it for the first attempt and the retry button calls it again. The mProgressDialog.create() call stays in onCreate, because the dialog only needs creating once. Later attempts just set the message and show it. onPostExecute already cancels the progress dialog on every path, so each attempt opens and closes it symmetrically. The existing comment that all three execute arguments are null moves with the call. I will extend it to say why every attempt needs a new runner.

The second piece is what to show instead of the toast. I considered keeping the toast and adding a retry control to the layout. That would mean changing the layout resource and wiring a view this class does not own today, which is more than a small option needs. An android.app.AlertDialog needs nothing from the layout. It is part of the platform, so no new library is involved, and it stays on screen until the user decides. It will carry the same "Unable to load class slides." text, so the wording users see does not change, only how it is presented. It gets a "Retry" button that dismisses the dialog and calls loadClassSlides, and a "Cancel" button that only dismisses it.

I prefer plain dismissal for Cancel over finishing the activity. The screen still has the drawer toggle and the goBack handler, so the user can navigate elsewhere. Forcing a finish would take that choice away. Dialogs are cancelable by default, and I will set it explicitly so the intent is clear: the back key or a tap outside behaves like Cancel.

Both failure paths in onPostExecute will call one showLoadError method. That keeps the two cases identical, as they are today, where the null branch and the catch branch show the same toast. The System.out.print of the exception message in the catch stays, so whatever diagnostics exist today are kept.

One edge case matters more with a dialog than with a toast. The request runs off the UI thread and can finish after the user has already left with goBack or the system back key. A toast survives that. Showing an AlertDialog against a finishing activity would fail because the window is going away. showLoadError therefore returns early when isFinishing() is true. That is the only guard I add; the success path is unchanged. A guard on the success path would only protect an adapter assignment, which is harmless on a finishing activity.

Another edge case is repeated retries while the server stays down. Each retry shows the progress dialog and runs a full request, and on failure the prompt comes back. I do not cap the number of retries. The user drives every attempt explicitly and can stop with Cancel at any time, so there is no loop without user action. The Retry handler dismisses the prompt before starting the next attempt, so at most one error prompt is ever up at a time. The progress dialog covers the screen during the attempt, so a second Retry press cannot arrive mid-request.

The listeners will be anonymous DialogInterface.OnClickListener classes rather than lambdas. The file has no lambdas anywhere, and anonymous classes compile regardless of the language level the project targets. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The android.widget.Toast import becomes unused once both toasts are gone, so I drop it.

Several comments become wrong and need rewording. The header comment says onCreate shows the dialog and starts the task, and that onPostExecute only turns the reply into an adapter. It will now say loadClassSlides does the showing and starting, and that failures offer a retry. Its last sentence becomes "before each task starts". The IOException comment in doInBackground says a null jsonStr makes onPostExecute show the error toast; it will say the retry prompt instead. The catch comment says any exception ends with the same toast as a null result; it will say the same prompt. The comment about the unchecked response code stays accurate: a non-null body still goes to onPostExecute, which now offers a retry if the body does not parse.

Nothing observable changes on the success path. The request object, the token lookup with its empty-string default, AppConfig.COURSE_CODE, the endpoint name passed to sendServerReq, and the adapter construction all stay the same. ClassSlideAdapter still casts its context to this activity and calls openPDF, and openPDF is unchanged. BaseUI still starts the activity with no extras, and onCreate still begins loading immediately.

Two examples with concrete values. First, sendServerReq throws an IOException because the device is offline. Today jsonStr stays null, onPostExecute cancels the progress dialog, shows the short toast, and the list stays empty for good. With the new code, the same null reaches onPostExecute, the progress dialog closes, and the dialog reading "Unable to load class slides." appears. Pressing Retry shows "Please wait..." again and sends a fresh request with the same token and course code. Second, the server answers with a non-JSON body such as an HTML error page. new JSONObject throws, and today that ends in the same toast. Now it ends in the same retry prompt, while the exception message is still printed.

For testing, I would check several things with the network layer failing on the first call and succeeding on the second. The first onPostExecute should leave the RecyclerView without an adapter and show the prompt. Pressing Retry should start a second request and end with a ClassSlideAdapter attached. Cancel should leave the activity running with no adapter and no further request. A failure that arrives after finish() should show no dialog. A malformed body should take the same path as a null result.

@@ -1,14 +1,17 @@
 /*
  * Shows the course's class slide list. onCreate sets up the header and a vertical RecyclerView,
- * shows a progress dialog and starts AsyncTaskRunner. The task builds a
+ * then loadClassSlides shows a progress dialog and starts AsyncTaskRunner. The task builds a
  * getResourcesByCourseFileFolder request from the saved token and AppConfig.COURSE_CODE, posts it
- * as JSON off the UI thread, and onPostExecute turns the reply into a ClassSlideAdapter. The
- * drawer and mProgressDialog fields are inherited rather than declared here. The dialog is shown
- * before the task starts because onPostExecute cancels it on every path.
+ * as JSON off the UI thread, and onPostExecute turns the reply into a ClassSlideAdapter, or offers
+ * the user a retry when the request or the reply fails. The drawer and mProgressDialog fields are
+ * inherited rather than declared here. The dialog is shown before each task starts because
+ * onPostExecute cancels it on every path.
  */
 package com.selrivia.practiceapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +66,54 @@
         mRV.setLayoutManager(linearLayoutManager);
 
         mProgressDialog.create();
+
+        loadClassSlides();
+
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh request for the class slide list. Used for the
+     * first load and again whenever the user asks to retry after a failure.
+     */
+    private void loadClassSlides() {
+
         mProgressDialog.setMessage("Please wait...");
         mProgressDialog.show();
 
         // All three arguments are null, so params[0] in doInBackground is null; the request does
-        // not depend on them.
+        // not depend on them. An AsyncTask can only run once, so every attempt needs a new one.
         new Activity_ClassSlide_List.AsyncTaskRunner().execute(null,null,null);
+
+    }
+
+    /**
+     * Tells the user the class slides could not be loaded and offers to try again. Cancelling
+     * leaves the screen as it is, so the drawer and back button still work.
+     */
+    private void showLoadError() {
+
+        // The request may finish after the user has left the screen; a dialog shown then would
+        // have no window to attach to.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("Unable to load class slides.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClassSlides();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
 
     }
 
@@ -154,8 +198,8 @@
 
                 jsonStr = mEngineResponse.resStr;
             } catch (IOException e) {
-                // On an IOException jsonStr stays null, which makes onPostExecute show the error
-                // toast.
+                // On an IOException jsonStr stays null, which makes onPostExecute offer the user a
+                // retry.
                 e.printStackTrace();
             }
 
@@ -178,12 +222,12 @@
                     mRV.setAdapter(new ClassSlideAdapter(mContext, getDatajsonObject));
                  }catch(Exception e) {
                     // Any exception, including malformed JSON or a failure inside the adapter
-                    // constructor, ends with the same toast as a null result.
+                    // constructor, ends with the same retry prompt as a null result.
                     System.out.print(e.getMessage());
-                    Toast.makeText(mContext, "Unable to load class slides.", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             } else {
-                Toast.makeText(mContext, "Unable to load class slides.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
         }
